Once a photo is added to a fault report it cannot be taken back. Tapping a chosen photo does nothing, and after three photos the add slot disappears for good. Users should be able to tap a chosen photo to drop it and, if the row was full, get the add slot back.

Today the photo adapter's convert gives a real photo no click listener at all. It only clears the listener so a recycled holder does not keep the placeholder's. Photos are inserted at photoIndex, which keeps the Uri.EMPTY placeholder at the end. Once photoIndex reaches PHOTO_MAX the placeholder at position PHOTO_MAX is removed. After that, a wrong or blurry shot can only be fixed by leaving the screen, which also throws away the checked types, the scan and the remark.

I'll give each real photo a click listener that removes it from the row, through a small helper in the activity. The helper finds the photo's position with uris.indexOf and removes it with photoAdp.remove, which the file already uses. The adapter already changes uris in place, since reqReport reads uris.get(0) and uris.subList. I could ask the holder for its adapter position, but I would have to check whether RecyclerAdapter adds offsets. Looking the item up in uris is direct and safe. The helper ignores anything that is not a chosen photo, meaning a position below zero or at or past photoIndex. It then decrements photoIndex, so the next photo still goes in just before the placeholder. If photoIndex was at PHOTO_MAX before the removal, the placeholder is gone, so the helper puts Uri.EMPTY back at the new photoIndex.

Here is how it works with values. With a full row [p0, p1, p2] and photoIndex 3, tapping p1 gives [p0, p2, EMPTY] with photoIndex 2, and the add slot works again. With [p0, EMPTY] and photoIndex 1, tapping p0 gives [EMPTY] with photoIndex 0. In that case the submit check in onClick sees uris.get(0) == Uri.EMPTY again and, without a scanned number, asks for a scan or a photo; with one, reqReport sends the plain request instead of uploading an empty list. Under the current code, none of these taps does anything.

convert's item parameter must become final so the listener can capture it. The comment there about clearing the listener no longer holds and is rewritten. The photoIndex field comment ("added so far") also becomes wrong once photos can be removed, so it now says photos currently in the row. A test should fill three photos, remove one, and check that the placeholder returns and that a fourth add lands before it.

@@ -63,7 +63,7 @@
      */
     private List<Uri> uris;
     /**
-     * Count of photos added so far. It is also the position where the next photo is inserted,
+     * Count of photos currently in the row. It is also the position where the next photo is inserted,
      * which keeps the placeholder at the end.
      */
     private int photoIndex;
@@ -118,13 +118,18 @@
         uris.add(Uri.EMPTY);
         photoAdp = new RecyclerAdapter<Uri>(this, R.layout.item_photo) {
             @Override
-            protected void convert(BaseViewHolder helper, Uri item) {
+            protected void convert(BaseViewHolder helper, final Uri item) {
                 // Uri.EMPTY has no path and falls into the else branch. A real photo is drawn with
-                // Glide, and its click listener is cleared because a recycled holder may still
-                // carry the placeholder's listener.
+                // Glide, and tapping it removes it, replacing any placeholder listener a recycled
+                // holder may still carry.
                 if (item != null && !TextUtils.isEmpty(item.getPath())) {
                     Glide.with(ReportActivity.this).load(item).into((ImageView) helper.itemView);
-                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removePhoto(item);
+                        }
+                    });
                 } else {
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -182,6 +187,21 @@
                     reqReport();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Drops a chosen photo from the row. If the row was full, the placeholder was removed, so it
+     * is put back at the end to allow adding again.
+     */
+    private void removePhoto(Uri photo) {
+        int pos = uris.indexOf(photo);
+        if (pos < 0 || pos >= photoIndex) {
+            return;
+        }
+        photoAdp.remove(pos);
+        if (photoIndex-- >= PHOTO_MAX) {
+            photoAdp.add(photoIndex, Uri.EMPTY);
         }
     }
 
